The admin test front encodes form fields only when it POSTs them. The login helper pastes the user name and password into its URL raw, so a password holding an ampersand or a plus sign reaches the server as something else. The image helper takes no fields at all, so every test must spell out and escape the query itself.

Wanted: all three accept plain values and send them as a browser would, with existing calls unchanged. A form whose names and values do not pair up should be refused with an argument error showing the form, not an array index failure.

The helpers disagree about who does the encoding. `call` takes name and value pairs and runs each through `URLEncoder` in UTF-8, so a test can post any text. `loginAs` builds its query by concatenation, with `user` and `password` going in exactly as given. `image` takes only a `path` and joins it to the base address, so any parameters have to be in that string already, escaped by whoever wrote it.

The login is where this does the most harm, because the failure misleads. With the password `a&b+c`, the present query ends in `userPass=a&b+c`. A server reading it the usual way sees `userPass` as `a` and a stray parameter after it. The login is then refused, and the test seems to show a fault in the application when the helper is what garbled the value. With the pairs encoded, the same password goes out as `userPass=a%26b%2Bc` and decodes back to what the test wrote.

For images the trouble is mostly awkwardness, with the same trap behind it. `UserTest` asks for one with `form.id` and `form.fileName=u.jpg` concatenated into the path, which works because those values need no escaping. A file name such as `my car.jpg` put there in the same way leaves a raw space in the request. Once `image` accepts pairs, the test passes `"form.fileName", "my car.jpg"` and the query carries `form.fileName=my+car.jpg`.

The simplest remedy would be to wrap the two values in `loginAs` in `URLEncoder` calls and leave the rest alone. That fixes the login, but it makes a second copy of the encoding rule and still leaves `image` without one. The loop in `call` already does precisely what is needed, so I move it into a private `encoded` that all three reach. A small `withQuery` on top of it joins the result to a path. I keep both private, since tests should go on handing over plain pairs and not start assembling strings.

Existing calls have to produce the same requests. `loginAs` keeps its signature, and the passwords the tests use today, `pw` and `123456`, are unchanged by encoding, so those queries come out identical as long as the user names are plain letters and digits, which they probably are. `image` gains a trailing varargs parameter, so a call with only a path still compiles. With no pairs `withQuery` returns the path untouched, which means a hand-written query is neither encoded a second time nor given a dangling separator. For `call`, an empty form still gives an empty body.

A path may also arrive with a query and pairs together, for instance `user/userAction_code.action?form.id=7` plus a file name. `withQuery` looks for a question mark and joins with an ampersand if there is one, and with a question mark otherwise. The part already in the path stays as written, because I cannot tell whether its author has escaped it.

Sharing the encoder is also a good moment to deal with forms that do not pair up. Today `call` with the single argument `form.name` runs into `form[i + 1]` and fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the fields. I check the length first and throw an `IllegalArgumentException` whose message ends in `[form.name]` for that input. It prints the whole form and does not single out one name, because when a value is forgotten in the middle, the last element is not the culprit. This needs an import of `java.util.Arrays`.

Two limits are worth keeping in mind. Text outside ASCII is now sent as UTF-8 escapes in the query, and whether it is read back correctly depends on how the container decodes query strings, which still has to be checked before a test relies on it. A null user name or password used to be sent as the word `null` and now fails inside the encoder. I think that is the better outcome for a test helper, and nobody should be passing null there anyway.

The cases worth pinning down are a user whose password contains an ampersand, a plus and a percent sign logging in successfully, and an image fetched once through a ready-made query and once through pairs with the same bytes coming back. An odd number of form arguments should give the argument error before any request goes out, which holds because the encoding finishes before the connection is opened or `WebApp.call` is entered.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.lantaria.mygpsonline.WebApp;
@@ -27,10 +28,13 @@
 		SynthServer.start();
 	}
 
-	/** A fresh session logged in as the given user (a company user of [User]); returns the login's answer. */
+	/**
+	 * A fresh session logged in as the given user (a company user of [User]); returns the login's answer.
+	 * Name and password are given plain, whatever characters they hold.
+	 */
 	public static String loginAs(String user, String password) throws Exception {
 		CookieHandler.setDefault(new CookieManager());
-		return WebApp.call("/login/loginAction_login.action?userName=" + user + "&userPass=" + password);
+		return WebApp.call(withQuery("/login/loginAction_login.action", "userName", user, "userPass", password));
 	}
 
 	/** A name no other test uses. */
@@ -38,13 +42,12 @@
 		return prefix + "im" + n.incrementAndGet();
 	}
 
-	/** POSTs the form (name, value, name, value, ...) to /mygpsonline/interfacemanager/path; returns the answer. */
+	/**
+	 * POSTs the form (name, value, name, value, ...) to /mygpsonline/interfacemanager/path; returns the answer.
+	 * Names and values are given plain; a form that does not pair up is an IllegalArgumentException.
+	 */
 	public static String call(String path, String... form) throws IOException {
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < form.length; i += 2)
-			body.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(form[i + 1], "UTF-8"));
-		return WebApp.call("/interfacemanager/" + path, body.toString());
+		return WebApp.call("/interfacemanager/" + path, encoded(form));
 	}
 
 	public static JSONObject json(String path, String... form) throws IOException {
@@ -59,9 +62,13 @@
 		return answer.getJSONObject("data").getIntValue("id");
 	}
 
-	/** The JPEG answered by a "code" action (null if it is no JPEG). */
-	public static byte[] image(String path) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(WebApp.BASE + "/interfacemanager/" + path).openConnection();
+	/**
+	 * The JPEG answered by a "code" action (null if it is no JPEG). The form (name, value, name, value, ...),
+	 * given plain as for call, goes into the query, after what the path already has there.
+	 */
+	public static byte[] image(String path, String... form) throws IOException {
+		URL url = new URL(WebApp.BASE + "/interfacemanager/" + withQuery(path, form));
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		if (!"image/jpeg".equals(c.getContentType()))
 			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,4 +78,22 @@
 			out.write(buf, 0, k);
 		return out.toByteArray();
 	}
+
+	/** The path with the form as its query, or added to the query it has; the path itself stays as given. */
+	private static String withQuery(String path, String... form) throws IOException {
+		if (form.length == 0)
+			return path;
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + encoded(form);
+	}
+
+	/** The form (name, value, name, value, ...) as the browser encodes it, for a body or a query. */
+	private static String encoded(String... form) throws IOException {
+		if (form.length % 2 != 0)
+			throw new IllegalArgumentException("names and values do not pair up: " + Arrays.asList(form));
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2)
+			s.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		return s.toString();
+	}
 }
